Screen-visit reporting has to be triggered by hand, and nothing ties it to when a screen is actually shown. Each screen that wants its visit recorded must remember to call the report itself. Screens should be able to opt in to having the visit reported automatically the first time they appear, and to choose which title is sent.

The request also keeps running after the screen is destroyed, and its callbacks can crash the app when an error has no message. Reporting is meant to be a silent, best-effort side job, so it must never crash or outlive the screen that started it.

Today `toAccessModule` is a public method that nothing in the base class calls. It logs the activity title and a device string built from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, then calls `saveAccessModule` with those two values and the literal `"Android"`. It subscribes with a plain anonymous `Observer<ApiResponse>` whose `onSubscribe` throws the `Disposable` away. Next to it, `flag` is set on the first `onResume` and is read only by the check that sets it. The hook for "this screen was shown for the first time" already exists, and so does the report, but nothing connects them.

That gap is the main weakness. Every subclass that wants its visit counted has to pick a spot in its own lifecycle and call `toAccessModule` there. Several screens, such as the web view activities, extend this class directly, and `QMUIFragmentActivity` puts fragment screens on top of it. Any of them that forgets the call is silently missing from the statistics. The base class is the natural owner of the "first time shown" moment because it already tracks it in `flag`.

The connection has to be opt-in. Some subclasses probably already call `toAccessModule` themselves; that still has to be checked screen by screen. If the base class reported on every first resume unconditionally, those screens would be counted twice. So I give the base class an overridable predicate that returns false by default. Inside the existing `if (!flag)` block, right after `flag = true`, it calls `toAccessModule()` only when the predicate says yes. With the default, behaviour is exactly as today. A screen that overrides it to return true gets one report on its first `onResume`, and none on later resumes because `flag` stays true. `flag` keeps its public name and meaning, so subclasses reading it are unaffected.

The second gap is the title. `departmentTitle` is built from `this.getTitle()`, which is the activity label or whatever `setTitle` last set. A web view screen, for example, may show a page title in its own toolbar while the activity title is still the generic label. I add an overridable method that returns the title to report, defaulting to `this.getTitle()`, and use it in both the log line and `departmentTitle`. The default keeps the exact current value. A label "首页" still gives "首页", and a null title still becomes the text "null" through the `""+` concatenation. The existing comment about that stays true. The request parameters, their order and the `"Android"` literal do not change, so the server sees the same fields.

Third, the request outlives the screen. The subscription is never disposed, and the callbacks run on the main thread through `AndroidSchedulers.mainThread()`. A screen that finishes before the server answers still gets called back on a dead activity. The class extends `RxAppCompatActivity`, so the lifecycle binding is already at hand. I compose `this.<ApiResponse>bindUntilEvent(ActivityEvent.DESTROY)` into the chain right after `observeOn`, which needs the `ActivityEvent` import from the same rxlifecycle2 library. The obvious alternative is to keep the `Disposable` from `onSubscribe` in a field and dispose it in the empty `onDestroy`. That adds a field and mutable state for something the superclass already provides, and it also has to handle repeated calls overwriting the field. Binding to DESTROY avoids both. I use the explicit `<ApiResponse>` witness so the chain stays typed the same way the raw `Observer<ApiResponse>` is. That works whether `saveAccessModule` returns a raw or a parameterised `ApiResponse`, since a raw type is a supertype of every parameterisation.

Fourth, both failure callbacks pass possibly-null strings straight to `Log.d`. On Android, `Log.d(tag, null)` throws a NullPointerException with "println needs a message". Take an exception such as a socket timeout whose `getMessage()` returns null. Today `onError` throws inside the observer, RxJava hands that to its global error handler, and by default the app crashes. The same happens in `onNext` if the server returns `succeed` 2 with no `errorDesc`. Once reporting can run automatically on a screen's first appearance, a flaky network could crash a screen merely for being opened. That is unacceptable for a fire-and-forget statistic. I prefix both messages with `""+`, the same idiom the method already uses for the title. A null message now logs the text "null", and a real message logs unchanged. For example, a timeout with a null message currently crashes the process and will log "null" under the tag "访问错误". An `errorDesc` of "参数错误" is logged as "参数错误" under both old and new code.

The success check `getSucceed() != 1` and the log tags stay as they are. Only the message argument gains the prefix. The result is still only logged, never returned or retried, and the javadoc keeps saying so. I extend it to mention that the request stops at `onDestroy`.

The header comment at the top of the class describes `flag` and `toAccessModule`, and after this it would be incomplete. I mention there that opted-in screens report on the first resume, and that the result is dropped once the activity is destroyed.

Edge cases: an opted-in screen that is paused and resumed, for example after returning from another activity, does not report again, because the check sits inside `if (!flag)`. A subclass that sets `flag` to true before `super.onResume()` would suppress the automatic report. That is consistent with the field's meaning and not something I need to guard. When the lifecycle binding ends the stream at DESTROY, rxlifecycle's takeUntil completes it, so `onComplete` runs. It is empty, so nothing happens. A manual `toAccessModule()` call from an existing subclass works exactly as before, except that it is now also bound to the lifecycle and no longer crashes on a null message.

Tests should check the following. With the default predicate, resuming a screen never triggers `saveAccessModule`. With the predicate overridden to true, the first `onResume` triggers exactly one call and a second resume triggers none. An overridden title method changes the `departmentTitle` argument, and the default passes `""+getTitle()`. An error with a null message and a failure response with a null `errorDesc` both log "null" instead of throwing. Destroying the activity before the response arrives means `onNext` is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, built on RxAppCompatActivity. onCreate makes the status bar
  * translucent with light-mode icons. flag turns true on the first onResume and stays true
- * afterwards. toAccessModule reports the current screen title and a device description to the
- * server, running the request on the io scheduler and handling the result on the main thread.
+ * afterwards; screens that opt in have their visit reported at that moment. toAccessModule reports
+ * the current screen title and a device description to the server, running the request on the io
+ * scheduler, handling the result on the main thread and dropping it once the activity is destroyed.
  */
 package com.caldaro.app.base;
 
@@ -14,6 +15,7 @@
 import com.caldaro.app.api.CaldaroApi;
 import com.caldaro.app.model.ApiResponse;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observer;
@@ -28,6 +30,22 @@
      */
     public boolean flag=false;
 
+    /**
+     * Screens return true here to have their visit reported through toAccessModule the first time
+     * they are resumed. Off by default so screens that report on their own are not counted twice.
+     */
+    protected boolean isAccessModuleAutoReport(){
+        return false;
+    }
+
+    /**
+     * The title reported to the server for this screen. Defaults to the activity title; screens
+     * whose visible title is not the activity title can return their own.
+     */
+    protected CharSequence getAccessModuleTitle(){
+        return this.getTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,9 @@
         super.onResume();
         if (!flag){
             flag = true;
+            if (isAccessModuleAutoReport()){
+                toAccessModule();
+            }
         }
     }
 
@@ -57,13 +78,14 @@
 
     /**
      * The result is only logged, whether the server reports an error or the request itself fails;
-     * nothing is returned or retried.
+     * nothing is returned or retried. The request is bound to the activity lifecycle and stops at
+     * onDestroy, so a screen closed before the server answers gets no callback.
      */
     public void toAccessModule(){
-        Log.d("获取title信息",""+this.getTitle());
+        Log.d("获取title信息",""+this.getAccessModuleTitle());
         // Concatenation with an empty string turns a null title into the text "null" instead of
         // failing.
-        String departmentTitle=""+this.getTitle();
+        String departmentTitle=""+this.getAccessModuleTitle();
         String devices="手机品牌:"+ Build.BRAND+",手机型号:"+ Build.MODEL+",操作系统:"+"Android"+Build.VERSION.RELEASE;
         Log.d("获取设备信息",devices);
         AccessModuleService accessModuleService = CaldaroApi.createService(AccessModuleService.class,this);
@@ -71,6 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,13 +105,14 @@
                         // Any succeed value other than 1 counts as a server-side failure and logs
                         // the server's error description.
                         if (response.getStatus().getSucceed() != 1) {
-                            Log.d("访问模块信息保存错误", response.getStatus().getErrorDesc());
+                            // Log.d rejects a null message, so a missing description logs "null".
+                            Log.d("访问模块信息保存错误", ""+response.getStatus().getErrorDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("访问错误", e.getMessage());
+                        Log.d("访问错误", ""+e.getMessage());
                     }
 
                     @Override
